Once the find sound is playing, the only way this screen ends it is the stop button in the bottom sheet. If the user dismisses the sheet, the screen sends nothing and the stop button goes away with it. Leaving the screen also sends nothing until the screen is next opened, and there is no time limit at all.

Please make playback end when the sheet is dismissed, when the screen is left, and automatically after one minute. While the sound plays, the sheet should show the remaining time. The stop button must keep working as it does now.

The bottom sheet is shown while showFindGlasses is true, and it is called with only the visible argument. Its onDismiss parameter therefore stays at its default, null, and the lambda handed to BottomSheet runs onDismiss?.invoke(), which does nothing. The comment above the call already states that a dismiss gesture dispatches nothing. The view model is never told that the user has closed the sheet.

That matters because the stop button is part of the sheet's content. If a swipe hides the sheet while uiState still has showFindGlasses set to true, the user loses the only control that sends ExitFinding, and nothing on the screen has asked for the sound to end. Leaving has a similar gap: StopFinding is dispatched in onViewCreated, so the cleanup for one visit happens at the start of the next one, if there is a next one.

The third gap is time. The animation iterates with LottieConstants.IterateForever, and the fragment contains nothing that ends playback after a while. Someone who starts the sound and puts the phone down leaves the glasses playing until they return. The view model may have a timeout of its own, which still has to be checked, but the user sees no sign of one in the sheet.

I treat these as one problem: playback needs an end on every path, not only through the button. For a dismissal I pass an onDismiss callback from contentView. BottomSheetFindGlasses already has this optional parameter, so its signature does not change, and a caller that omits onDismiss still gets no dismiss callback.

The callback sends ExitFinding, the same action as the stop button, because dismissing the sheet should mean the same as pressing stop. I guard it by reading showFindGlasses from uiState first. BottomSheet probably reports a dismissal only for user gestures, but some sheet wrappers also report a hide that the caller requested. With the guard, such a late report is ignored once uiState says the sheet is closed. How BottomSheet behaves while it is opening still needs checking, because a false report at that moment would end playback early.

For the time limit I use CountDownTimer inside a DisposableEffect. A loop on Compose frame callbacks would be the obvious alternative, but the frame clock pauses when the window is stopped, and a phone lying on a table with its screen off is exactly the case the limit is for. CountDownTimer runs on a handler, so it can fire while the screen is stopped, as long as the process lives. Deep sleep can delay it, and it then finishes when the handler next runs.

The effect is keyed on visible and sits in BottomSheetFindGlasses itself, not in the content lambda. Whether BottomSheet removes its content from the composition when it is hidden is an implementation detail I don't want to depend on. If the content stayed composed, a timer placed there could keep running after a stop. With the key on visible, the timer is cancelled when visible turns false, and a new one starts from the full limit when it turns true again.

The remaining time is a state remembered with the same key, so a second playback starts from 60 and not from the value where the first one stopped. The countdown function returns the State object rather than the plain number, and the value is read only inside the sheet content. The update each second therefore recomposes the content and not the whole function that hosts the sheet.

The displayed value needs rounding up. CountDownTimer does not always pass exactly whole seconds to onTick. With 59,400 milliseconds left, integer division gives 59, although more than 59 seconds remain. Adding 999 before dividing gives 60,399 / 1,000, which is 60, and DateUtils.formatElapsedTime turns that into 01:00. With 58,990 milliseconds left, the result is 59 and the text reads 00:59. Zero is therefore set only in onFinish, at the moment playback is told to end. The format also needs no new string resource.

To compare the two behaviours, take a uiState with showFindGlasses true and a user who swipes the sheet away. Under the present lines onDismiss is null, so no action is dispatched. Under the new lines the callback reads true and dispatches ExitFinding once. If the user does nothing for 60 seconds instead, the present lines send nothing, while the new ones reach onFinish and dispatch ExitFinding through the same guarded function.

For leaving the screen I dispatch StopFinding in onDestroyView, before calling super. That covers the title bar's back button, system back and any other navigation that destroys the view. I choose StopFinding over ExitFinding here because onViewCreated already sends it without a condition, even on the first visit when nothing has played, so the view model must already accept it in an idle state. The action is the same cleanup, sent at the end of the visit as well as at the start of the next.

I deliberately don't guard that dispatch with showFindGlasses. A user could press play and leave before the view model has published the state that opens the sheet, and a guard would then skip the cleanup. A configuration change also destroys the view, so StopFinding is sent twice in that case, once on destruction and once on creation. The present code already stops finding on recreation, so playback does not survive a rotation today either. I also don't stop in onStop, because switching to another app for a moment while listening for the glasses is reasonable, and the limit covers the case where the user does not return.

Nothing changes for the routers. They push FindGlassesFragment by its class, and neither the class nor the way it is created changes. The limit is a private constant in the fragment, because it is a decision of this screen and nobody has to configure it. The header comment has to mention the remaining time and the new ways playback ends, and the comment that says a dismiss gesture dispatches nothing becomes false and must be replaced.

A test with a fake view model should record the dispatched actions. It should pin down that a dismissal with showFindGlasses true sends ExitFinding once, and that a dismissal reported with the value false sends nothing. With a controlled main looper, 60 seconds should produce one ExitFinding, a stop at 30 seconds should leave no later one, and reopening the sheet should show 01:00 again. Destroying the view should send StopFinding whether or not the sheet was open.

@@ -3,12 +3,15 @@
  * a switch that turns finding on or off, and a button that starts playback. Every user input
  * becomes a FindGlassesAction sent to the injected FindGlassesViewModel. The view model's uiState
  * LiveData then decides which controls are enabled and whether a bottom sheet with a looping
- * animation and a stop button is shown. Each time the view is created, StopFinding is dispatched
- * before the user can act.
+ * animation, the remaining play time and a stop button is shown. Playback ends through the stop
+ * button, when the sheet is dismissed, when the time limit runs out or when the view is destroyed.
+ * Each time the view is created, StopFinding is dispatched before the user can act.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.find
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,7 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -111,9 +120,12 @@
                 onClick = { dispatchAction(FindGlassesAction.StartFinding(this@FindGlassesFragment)) },
             )
         }
-        // Placed outside the ConstraintLayout and driven only by showFindGlasses. No onDismiss is
-        // passed, so a dismiss gesture dispatches nothing.
-        BottomSheetFindGlasses(visible = uiState.value?.showFindGlasses ?: false)
+        // Placed outside the ConstraintLayout and driven only by showFindGlasses. Dismissing the
+        // sheet ends playback, because the stop button disappears together with the sheet.
+        BottomSheetFindGlasses(
+            visible = uiState.value?.showFindGlasses ?: false,
+            onDismiss = { exitFindingIfShown() },
+        )
 
     }
 
@@ -123,6 +135,51 @@
      */
     private fun dispatchAction(action: FindGlassesAction) {
         viewModel.dispatch(action)
+    }
+
+    /**
+     * Ends playback for a dismissed sheet or an expired time limit. Does nothing once uiState no
+     * longer shows the sheet, so a late callback does not send ExitFinding again.
+     */
+    private fun exitFindingIfShown() {
+        if (viewModel.uiState.value?.showFindGlasses == true) {
+            dispatchAction(FindGlassesAction.ExitFinding)
+        }
+    }
+
+    /**
+     * Counts down from PLAY_LIMIT_SECONDS while running is true and calls onFinished at zero.
+     * Every time running turns true the countdown starts again from the full limit. The timer is
+     * cancelled when running turns false or the caller leaves the composition.
+     */
+    @Composable
+    private fun rememberPlayCountdown(running: Boolean, onFinished: () -> Unit): State<Int> {
+        val remainingSeconds = remember(running) { mutableStateOf(PLAY_LIMIT_SECONDS) }
+        // The timer outlives single recompositions, so it has to read the latest callback.
+        val currentOnFinished by rememberUpdatedState(onFinished)
+        DisposableEffect(running) {
+            // A handler based timer also fires while the screen is stopped, unlike frame callbacks.
+            val timer = object : CountDownTimer(
+                PLAY_LIMIT_SECONDS * DateUtils.SECOND_IN_MILLIS,
+                DateUtils.SECOND_IN_MILLIS,
+            ) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounded up, so zero is only reached in onFinish.
+                    val roundedUp = millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1
+                    remainingSeconds.value = (roundedUp / DateUtils.SECOND_IN_MILLIS).toInt()
+                }
+
+                override fun onFinish() {
+                    remainingSeconds.value = 0
+                    currentOnFinished()
+                }
+            }
+            if (running) {
+                timer.start()
+            }
+            onDispose { timer.cancel() }
+        }
+        return remainingSeconds
     }
 
     @Composable
@@ -130,6 +187,12 @@
         visible: Boolean = false,
         onDismiss: (() -> Unit)? = null,
     ) {
+        // Kept outside the sheet content, so it follows visible even if the hidden sheet keeps its
+        // content composed.
+        val remainingSeconds = rememberPlayCountdown(
+            running = visible,
+            onFinished = { exitFindingIfShown() },
+        )
         // onDismiss is optional and only invoked when a caller supplies one.
         BottomSheet(
             visible = visible,
@@ -157,6 +220,12 @@
                         modifier = Modifier.size(dpSize24),
                         iterations = LottieConstants.IterateForever,
                     )
+                    Spacer(modifier = Modifier.height(dpSize20))
+                    // Time left until playback ends by itself, for example 00:59.
+                    titleTextSp16W500(
+                        text = DateUtils.formatElapsedTime(remainingSeconds.value.toLong()),
+                        modifier = Modifier,
+                    )
                     Spacer(modifier = Modifier.height(dpSize66))
                     // Always enabled, and sends ExitFinding without a fragment reference.
                     SubmitButton(
@@ -179,4 +248,17 @@
         dispatchAction(FindGlassesAction.StopFinding)
     }
 
+    override fun onDestroyView() {
+        // Sent without checking uiState, so a playback that is just starting is stopped as well.
+        dispatchAction(FindGlassesAction.StopFinding)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * Longest time the find sound plays before it is ended automatically.
+         */
+        const val PLAY_LIMIT_SECONDS = 60
+    }
+
 }
